When show is called again on the same overlay instance, for example for the next ad template on the same screen, it adds yet another full-screen view to the activity's content container. The earlier one stays there underneath. The activity listener is also registered again each time. Views therefore pile up, and each of them is measured, laid out and drawn on every frame, and lifecycle dispatch gets slower.

A repeated show should replace the overlay it put up before rather than stack a new one on top. It should also keep a single listener registration. Callers will notice that the older overlay view is detached when the new one appears.

Today show looks up the current activity and resolves the window, either the one set through setWindow or the activity's own. It then searches the decor view for the content container. It builds a new OverlayView, calls ActivityMonitor.addListener(this.activityCallback), and adds the view with match-parent params. Nothing checks whether this instance already owns a view in that container. A second call overwrites contentView and container, but the first view stays attached. Release then removes only the newest view, so the older one is orphaned until the activity dies.

Here is a concrete case: show(templateA, l1) and then show(templateB, l2) on the same activity. With the current lines the content ViewGroup ends up with two OverlayView children, both full screen. activityCallback has been passed to addListener twice. If the monitor keeps a plain list, which is probably so, every lifecycle event walks the same callback twice. Every frame also measures, lays out and draws both overlays, which is overdraw across the whole screen. With the new lines the second call first removes the view for templateA from its container. It skips the second addListener. The container then holds exactly one overlay, for templateB, and the callback is registered once.

To track the registration I add a listening flag. It is set when show registers and cleared wherever the callback is removed. That happens in release and inside onActivityDestroyed, which calls removeListener(this). If either path left the flag set, a later show on this instance would never register again and the destroy handling would be lost. So both paths have to reset it.

The second part of the saving is the container lookup. When show runs again for the same activity and the same window, the cached container is still the right one as long as it is still attached. I remember the window in a weak reference, so that the overlay does not keep a window alive. I reuse the container only when activityRef points at the same activity, the cached window is the same object as the one resolved now, and the container still has a parent. If any of those fails, the decor view lookup runs as before. The window must also be non-null for reuse. Otherwise a cleared weak reference compared with a null window would match by accident. With that check, a null windowRef.get() still fails on getDecorView inside the try and returns false, as it does today.

I considered keeping the old view and only swapping its template. OverlayView takes its template in the constructor, and nothing suggests it can be rebound, so rebuilding the view is the honest option. Removing the stale one still removes the cost. I also considered fixing this at the call sites by calling onRelease before each show. That would fire onOverlayRemoved on the previous listener, since show has not yet assigned the new one, and it would set released. That set flag would make the later release a no-op for the new overlay. Detaching only the view avoids both problems.

As for edge cases: if the previous overlay was already released, its view is already gone and released is true, so the detach step does nothing. A released instance still does not release its next overlay, which is how it behaves today. If the activity changed between calls, the old view is removed from the old container, activityRef moves to the new activity, and the single registration keeps serving both. The old listener does not get onOverlayRemoved when its view is replaced, but it never did, since callback is overwritten at the start of show. If building the new OverlayView throws, the old one has already been detached and the call returns false. A later removeView of a view that is not a child is harmless.

The visible difference is that a second show replaces the first overlay instead of covering it. Removing the view should also let the old overlay stop any work it does while attached. The return values, the listener calls on success, and the log messages on failure stay as they are.

A test should call show twice on one activity and assert that the content container has one overlay child and that the monitor holds one registration. It should release and show again and check that the listener is registered anew. It should destroy an unrelated activity and then show again, and check that registration resumes. It should also switch the window through setWindow and confirm that the container is looked up again rather than reused.

@@ -25,6 +25,8 @@
    private OverlayView contentView;
    private WeakReference<Activity> activityRef;
    private boolean released;
+   private boolean listening;
+   private WeakReference<Window> containerWindowRef;
     private static WeakReference<Window> windowRef;
    private final ActivityListener<Activity> activityCallback = new ActivityCallbackAdapter() {
       @Override
@@ -32,6 +34,7 @@
          super.onActivityDestroyed(activity);
          ActivityMonitor.getInstance();
          ActivityMonitor.removeListener(this);
+         ActivityOverlay.this.listening = false;
          if (activity.equals(ActivityOverlay.this.activityRef.get())) {
             ActivityOverlay.this.release();
          }
@@ -49,6 +52,23 @@
 
          ActivityMonitor.getInstance();
          ActivityMonitor.removeListener(this.activityCallback);
+         this.listening = false;
+      }
+   }
+
+   private ViewGroup reusableContainer(Activity activity, Window window) {
+      if (this.container == null || window == null || this.activityRef == null || this.containerWindowRef == null) {
+         return null;
+      }
+      if (this.activityRef.get() != activity || this.containerWindowRef.get() != window) {
+         return null;
+      }
+      return this.container.getParent() != null ? this.container : null;
+   }
+
+   private void detachPreviousOverlay() {
+      if (!this.released && this.container != null && this.contentView != null) {
+         this.container.removeView(this.contentView);
       }
    }
 
@@ -75,16 +95,22 @@
          Activity activity = ActivityMonitor.getCurrentActivity();
           if (activity != null && !activity.isFinishing()) {
               Window window = windowRef != null ? windowRef.get() : activity.getWindow();
-            View content = window.getDecorView().findViewById(android.R.id.content);
+            ViewGroup reusable = this.reusableContainer(activity, window);
+            View content = reusable != null ? reusable : window.getDecorView().findViewById(android.R.id.content);
             if (!(content instanceof ViewGroup)) {
                return false;
             } else {
+               this.detachPreviousOverlay();
                this.activityRef = new WeakReference(activity);
                Context context = ContextUtils.wrapContextIfNeed(activity);
                this.contentView = new OverlayView(context, template, this);
-               ActivityMonitor.getInstance();
-               ActivityMonitor.addListener(this.activityCallback);
+               if (!this.listening) {
+                  ActivityMonitor.getInstance();
+                  ActivityMonitor.addListener(this.activityCallback);
+                  this.listening = true;
+               }
                this.container = (ViewGroup)content;
+               this.containerWindowRef = new WeakReference<>(window);
                ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(-1, -1);
                this.container.addView(this.contentView, params);
                listener.onOverlayShown();
